The touch-area test only sends one left-to-right stroke along the middle row. It should also cover a stroke running right to left on a different row, and a single press without movement, so that missed cells or stray marks between separate strokes get caught.

The present check proves one thing about a running touch check: a single jump from x = 1 to width − 1 along height / 2 marks exactly ScreenView.COLS cells. The local swipe function takes no arguments, so every stroke has the same row and the same direction. A grid that fills the gap only when x grows, or that joins a new stroke to the end of the last one, still passes. Both are easy mistakes in code that fills in cells between two touch points, and on a real screen they would leave good cells blank or mark cells nobody touched.

I let swipe take a start, an end and a y, with defaults that reproduce the present stroke. The two bare swipe() calls then keep their meaning, both before and after the start tap, and the checks behind them stay as they are. A second, nearly identical helper for the reverse direction would repeat the down, move, up sequence for no gain. I also prefer continuing on the same page to opening it afresh, because marks carried over from the earlier stroke are what make a wrongly joined stroke show up in the count.

Take a grid 320 pixels wide. Today swipe() sends a down at 1 and a move and up at 319, and it still does so with the defaults. With right and left passed in and y at a quarter of the height, it sends a down at 319 and a move and up at 1. A full second row should bring the total to 2 * ScreenView.COLS. If reverse strokes were not filled in, the total would fall short.

The press uses the same x for start and end, at the right edge three quarters of the way down. It should add exactly one cell, even though the previous stroke ended at the left edge of another row; a joining line would add more. These totals need the three heights to fall in three different rows, which holds for any evenly divided grid with at least three rows, and this one probably has many more. Exact counts matter here, since a lower bound would let stray marks through.

@@ -76,11 +76,13 @@
         AppDriver.tap(AppDriver.start(), "触摸检测")
         val act = AppDriver.opened()!!
         val grid = (AppDriver.page(act) as TouchAreaFragment).binding.tvDesc
-        // The stroke runs along the grid's middle row.
-        val y = grid.height / 2f
-        // one fast stroke across the screen: a down at the left edge, one move to the right edge
-        fun swipe() = listOf(ACTION_DOWN to 1f, ACTION_MOVE to grid.width - 1f, MotionEvent.ACTION_UP to grid.width - 1f)
-            .forEach { (action, x) -> act.dispatchTouchEvent(touch(action, x, y)) }
+        val left = 1f
+        val right = grid.width - 1f
+        // One fast stroke along a row: a down at start, one move to end. By default it crosses the
+        // screen from the left edge to the right edge in the grid's middle row.
+        fun swipe(start: Float = left, end: Float = right, y: Float = grid.height / 2f) =
+            listOf(ACTION_DOWN to start, ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+                .forEach { (action, x) -> act.dispatchTouchEvent(touch(action, x, y)) }
         swipe()
         // Before the start tap, the stroke marks no cell.
         assertEquals(0, grid.marked.count { it })
@@ -89,6 +91,13 @@
         // A single move from x = 1 to width − 1 must mark all ScreenView.COLS columns, so the
         // cells between the two touch points count as passed over too.
         assertEquals(ScreenView.COLS, grid.marked.count { it })
+        // A stroke from right to left fills its gaps too, here in a higher row. It adds that row
+        // only, with no cells between it and the end of the first stroke.
+        swipe(right, left, grid.height / 4f)
+        assertEquals(2 * ScreenView.COLS, grid.marked.count { it })
+        // A press that stays in place marks its own cell and no line from the last stroke's end.
+        swipe(right, right, grid.height * 3 / 4f)
+        assertEquals(2 * ScreenView.COLS + 1, grid.marked.count { it })
     }
 
     @Test fun multiPointCountsFingersDownAndHintHidesOnTap() {
